FeedSource ends only when the feed itself runs out of posts, so a test cannot choose where paging stops. Let a test fix the end of the feed, and check that the collected load state reports that end after the last page and not before.

FeedSource takes no arguments, and its load function sets nextKey to page + 1 for as long as feed.hasMoreItems() is true. The end of pagination therefore depends entirely on how many posts NetworkPresenter serves. A test that wants to see the end would have to know that number, or keep reading until the feed runs dry. That leaves the end of the append load state awkward to check, although a list needs it to know when to stop asking for pages.

I give FeedSource an optional last page, with Int.MAX_VALUE as the default. The next key exists only while page is below that limit and the feed still has more items. Hard-coding a feed length in the test would be shorter, but it would break whenever the sample posts change. A second PagingSource with made-up items would duplicate load and no longer exercise the network's feed. Keeping the hasMoreItems() condition means that a feed which ends before the limit still ends properly.

Take page 2 with a feed that reports more items. Today nextKey is 3, and it stays 3 when FeedSource() is built without an argument. With lastPage = 2, nextKey is null, so Paging marks append as complete. For page 1 with the same limit, nextKey is 2 in both versions, so one more page can still load.

The new test pins down both sides of that boundary. After the first page, itemCount is 2 and append.endOfPaginationReached must still be false, which catches a limit that is off by one. Reading index 1 then triggers page 2, and the test waits for 4 items together with endOfPaginationReached being true. It waits for both in one condition because the items and the load state arrive through separate collectors, so either may come first. The comment on nextKey also has to mention the new limit.

@@ -32,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagingCollectorsTest : AppTest() {
-    /** The network's feed, two posts a page, by their ids. */
-    private class FeedSource : PagingSource<Int, Any>() {
+    /** The network's feed, two posts a page, by their ids, ending at [lastPage] if the feed is longer. */
+    private class FeedSource(private val lastPage: Int = Int.MAX_VALUE) : PagingSource<Int, Any>() {
         /**
          * Returning no refresh key makes a refresh start again from page 1.
          */
@@ -43,8 +43,8 @@
             val page = params.key ?: 1
             val feed = NetworkPresenter.getFeed("feed", page, 2)
             // Items are post ids only. prevKey is null, so paging runs forward only, and nextKey
-            // becomes null once the feed reports no more items.
-            return LoadResult.Page(feed.items.map { it.id }, null, if (feed.hasMoreItems()) page + 1 else null)
+            // becomes null at lastPage or once the feed reports no more items.
+            return LoadResult.Page(feed.items.map { it.id }, null, if (page < lastPage && feed.hasMoreItems()) page + 1 else null)
         }
     }
 
@@ -79,4 +79,19 @@
         app.waitUntil { snapshot.itemCount == 2 }
         assertEquals("Grace", snapshot.peek(1))
     }
+
+    @Test
+    fun theLoadStateReportsTheEndOfTheFeedOnlyAfterTheLastPage() {
+        app.waitFor("Welcome")
+        // The source stops at page 2, so the end does not depend on how many posts the feed holds.
+        val items = LazyPagingItems(Pager(PagingConfig(pageSize = 2, initialLoadSize = 2, prefetchDistance = 1, enablePlaceholders = false)) { FeedSource(lastPage = 2) }.flow)
+        collect { LoadStateContextCollector(EmptyCoroutineContext, items).collect() }
+        collect { PagingDataContextCollector(Dispatchers.Main, items).collect() }
+        app.waitUntil { items.itemCount == 2 && items.loadState.refresh is LoadState.NotLoading }
+        // Page 2 is still to come, so the end must not be reported yet.
+        assertEquals(false, items.loadState.append.endOfPaginationReached)
+        compose.runOnUiThread { items[1] }
+        // Items and load state come through separate collectors, so wait for both.
+        app.waitUntil { items.itemCount == 4 && items.loadState.append.endOfPaginationReached }
+    }
 }
